The tag list always takes up a second row once there are more than three tags, and a host with little space cannot prevent that. Let callers collapse the list to its first row and expand it again at any time, with today's layout as the default.

Inside setTagList, the visibility of secondTagListLayout depends only on list.size > 3. Four tags therefore always make the second row visible, and a caller has no setting that says otherwise. Hiding the row from outside would not last, because the next setTagList call with four or more tags assigns View.VISIBLE again. The choice has to be state that this view remembers and consults whenever it decides about the row.

I add a public Boolean property, isCollapsed, which is false by default. The visibility rule moves into one private function that takes the tag count, and both setTagList and the property's setter call it. Truncating the list when collapsed would also free the space, but tagViews has to stay in step with the two rows, so expanding would then need the dropped models again. Hiding only the row leaves its children and tagViews alone, and expanding is just a visibility change.

The count is a parameter because the two callers know it from different places. The setter can use tagViews.size, but setTagList has to pass list.size, since tagViews may still hold the previous tags at that point. With five tags and isCollapsed false, the row is VISIBLE, as it is now. With five tags and isCollapsed true, the present condition gives VISIBLE and the new one gives GONE. With three tags the row is GONE in either state, so expanding a short list never reveals an empty row. Setting the property before any tags arrive is also safe: tagViews.size is 0, the row is GONE, and the flag applies to the next non-empty list.

A test should pin down the default with three and four tags, a collapse that survives a second setTagList call, and an expand that shows the row without new tags being supplied. Whether the marquee in the second row needs a restart after expanding still has to be checked on a device.

@@ -33,6 +33,21 @@
     // with the i-th model.
     val tagViews = arrayListOf<LiveShowSingleTagView>()
 
+    // When true only the first row is shown. The second row keeps its children, so tagViews stays
+    // in step and expanding again needs no rebuild.
+    var isCollapsed = false
+        set(value) {
+            field = value
+            updateSecondRowVisibility(tagViews.size)
+        }
+
+    private fun updateSecondRowVisibility(tagCount: Int) {
+        // Only indices past 2 go in the second row, so 3 tags hide it and 5 tags show it, unless
+        // the list is collapsed.
+        val hasSecondRow = tagCount > 3
+        secondTagListLayout.visibility = if (hasSecondRow && !isCollapsed) View.VISIBLE else View.GONE
+    }
+
     fun initView() {
         inflate(R.layout.layout_live_show_tag_list,true)
     }
@@ -54,8 +69,8 @@
             return
         } else {
             firstTagListLayout.visibility = View.VISIBLE
-            // Only indices past 2 go in the second row, so 3 tags hide it and 5 tags show it.
-            secondTagListLayout.visibility = if (list.size > 3) View.VISIBLE else View.GONE
+            // tagViews may still hold the previous tags here, so the count comes from the new list.
+            updateSecondRowVisibility(list.size)
         }
 
         // The same count gives the same row split, so the views are kept and only their content is
